In MyApp's onCreate, the same application object reaches the libraries three different ways: directly as this, through the static getAppContext(), and through getApplicationContext(). A comment even claims the order depends on this. One consistent, direct reference would make the setup easier to read and reorder safely.

Right now onCreate stores `this` in `MyApp.appContext` and passes `this` straight to most libraries. ScreenUtil is the exception: it gets `getAppContext()`, which just reads back the static field assigned two lines earlier. The bugly `CrashReport.initCrashReport` call gets `getApplicationContext()`. All three expressions lead to the same object. The detour through the static accessor also produces a misleading comment. It says appContext must be assigned first because ScreenUtil "reads it through getAppContext()". In fact ScreenUtil only receives whatever argument it is handed. The next comment then explains the sizing and SDK order in terms of that same detour.

I want every library call to take `this`. The alternative the code suggests is to route everything through `getAppContext()`. That would spread the dependency on the static field into the initialization itself, which is backwards. The static field exists for code outside the Application, such as SpUtils, StringUtil, ColorUtils, ActivityHelper and the DataManager lookup in `getAppHelper()`. Inside onCreate the instance is already at hand.

The values do not change. For ScreenUtil, `getAppContext()` at that point returns the `this` stored in `appContext` just before, so `ScreenUtil.init(this)` gets exactly the same object. For CrashReport, `getApplicationContext()` called on an Application normally returns that Application, so the argument is still the MyApp instance. The string and boolean arguments stay as they are. The order of initialization stays exactly the same. That includes assigning `appContext` before any library runs, which I keep so the static accessors are ready for anything that might call back into the app during setup. Callers of `getAppContext()` and `getAppHelper()` are untouched.

The two ordering comments become false, so I rewrite them. One now says why the assignment still comes first. The other says the sizing and SDK steps keep their fixed order. A test only needs to check that after onCreate, `MyApp.getAppContext()` returns the application instance, which it already does.

@@ -51,11 +51,11 @@
         super.onCreate();
         // 尽快初始化最低限度的组件 API部分
         MyApp.appContext = this;
-        // appContext is assigned first because ScreenUtil below reads it through getAppContext().
+        // appContext is still assigned first so the static accessors are ready before any library
+        // starts; each library itself receives this application instance directly.
         LoginDataSaver.init(this);
-        ScreenUtil.init(getAppContext());
-        // Sizing and SDK setup follow the screen helper so they run with the context already in
-        // place.
+        ScreenUtil.init(this);
+        // Sizing and SDK setup follow the screen helper in the same fixed order.
         AutoSize.initCompatMultiProcess(this);
         SdkInitializer.init(this);
         //初始化聚合SDK
@@ -64,7 +64,7 @@
         RongBaoPay.getInstance().setBaseColors("#FF7400");
         ToastUtil.mContext = this;   //toast 使用的全局上下文
         //二、集成bugly
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false);
         //三、集成全局异常捕获器
         CrashHandler.init(this);
         //wz 初始化
